The promo row always shows all four promoted apps, even when one of them is already installed on the device. Clicking such an item only launches an app the user already has. Items for installed apps should be hidden, and should reappear if the app is later removed.

Every time `onBindView` runs, it looks up `promoApp_1` to `promoApp_4`. It binds each one to a fixed icon, name and rating and attaches a click handler. That handler passes a hard-coded package name to `AppLauncher.launch` and then records an analytics event. Nothing checks whether the promoted package is already on the device, so the row spends space on apps the user cannot newly act on. The fix needs to run on every bind rather than once. Installation state can change while the settings screen exists, and a recycled row may still carry the visibility left from an earlier bind.

I add one pass at the end of `onBindView`. It pairs each item id with its package name, asks the `PackageManager` whether that package is installed, and sets the item to `View.GONE` or `View.VISIBLE`. I set `VISIBLE` explicitly instead of only hiding. Otherwise an item hidden on one bind would stay hidden after the app is uninstalled. I also considered putting a check into each of the four anonymous listeners or into each bind call. That would scatter the same test across four places, and it would only react on click instead of keeping the row accurate. The check lives in a small private `isInstalled` helper. It treats `PackageManager.NameNotFoundException` as "not installed", so this needs a new `PackageManager` import. The click handlers, the analytics keys and the launch order stay as they are.

There are some edge cases. If all four apps are installed, the row still renders but its items are all gone, so it may look empty. I accept that for now. The package names now appear twice, once in the listeners and once in the visibility table, and the two must be kept in step. The lookup casts nothing, so it only assumes the ids exist, which the existing code already relies on. A test should pin down that an installed package hides exactly its item, and that a rebind after uninstall shows it again.

For example, suppose the meditation app is installed and the others are not. Today all four items are visible. With the change, `promoApp_2` becomes `GONE` while items 1, 3 and 4 stay `VISIBLE`. If no promoted app is installed, all four remain visible, which matches the current behaviour.

@@ -8,6 +8,7 @@
 package com.norvelio.nordevio.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +71,25 @@
                 FirebaseAnalytics.getInstance(getContext()).a("clicked_promo_app_4", null);
             }
         });
+
+        // Items promoting an app that is already installed are hidden; visibility is reset on every
+        // bind so an item comes back once its app is uninstalled.
+        int[] itemIds = {R.id.promoApp_1, R.id.promoApp_2, R.id.promoApp_3, R.id.promoApp_4};
+        String[] packageNames = {"com.norvelio.quitzilla", "com.norvelio.meditationapp",
+                "com.norvelio.weight_loss_calculator", "com.absbee.losebellyfat"};
+        for (int i = 0; i < itemIds.length; i++) {
+            View item = view.findViewById(itemIds[i]);
+            item.setVisibility(isInstalled(packageNames[i]) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public PromoAppPreference(Context context, AttributeSet attrs) {
